Swapping a figure in or out of the battle line is not sequenced with the attack queue. The new ally or enemy becomes current at once and an attack queued right after can start while its gate entrance is still playing. The attacker then runs toward a target that is still hidden, and damage can land before the figure appears. The outgoing figure also just vanishes, with no exit animation.

A swap should wait for the steps queued before it. The outgoing figure should leave through its gate, and the new one enter through its own. Attacks queued afterwards should start only once the new figure stands on stage.

Today `showAlliance` and `showEnemy` do three things in one go. They call `exit` on the previous figure, store the new figure as current, and call `enter`. `exit` only calls `role.setVisible(false)`, and its `reverse` parameter is never read. `enter` builds a `role_gate` sprite, plays it once, and only in the gate's finish callback positions the actor, makes it visible and sets it standing. None of this goes through `addActionListener`, so the step queue knows nothing about an entrance in progress.

The existing comment on `showAlliance` states the consequence outright: the new actor becomes current at once, so it can be attacked before its gate entrance makes it visible. `attackEnemy` and `attackAlliance` check only that both current figures are set and then queue a step. When the queue is idle, that step runs immediately. For a nearby attacker it sets the attacker's x from `enemy.getCollision()`, then plays the attack and the skill sprite at `enemy.getCenterX()`.

Take a concrete case. `showEnemy(b, null)` is followed at once by `attackEnemy()` while the queue is empty. Under the present lines the gate for b starts at `standingRight`, say 600. The attack step runs in the same frame, and `b` is still invisible at the position it was built at. The setOriginX and setPosition in the gate callback have not happened yet, so the attacker probably walks to a collision box far from where b will appear at 610 (600 plus an ox of 10). The skill sprite plays over an empty spot, and damage lands on a figure the player never saw arrive.

The fix I want is to make the swap itself a queued step. The outgoing figure exits, the incoming one enters, and the step reports completion only after the entrance callback has run. Any step queued later waits for that, plus the usual 0.35 second delay that `doActionListener` adds after each completion. In the example, the attack step now starts only after b stands at 610, so `getCollision()` and `getCenterX()` describe where b really is.

I keep one thing deliberately unchanged: the new figure still becomes current at the moment of the call. `BattleStage` calls `showAlliance(actor, null)` and then `playStand()`, and it compares against `getCurrentAlliance()`. `attackEnemy` captures `currentAlliance` and `currentEnemy` when it queues. If I delayed the assignment until the step ran, an attack queued right after `showEnemy` would capture the old enemy. So `showAlliance` and `showEnemy` remember the previous figure, assign the new one, and hand both to a private method that queues the swap step. The previous figure is captured at call time. Two quick `showEnemy` calls (A, then B, with C current) therefore queue "C out, A in" and then "A out, B in", which is the right order.

I considered leaving `enter` unqueued and having `attack` poll visibility or wait on the `OnEnterListener`. That would put the sequencing logic in two attack overloads instead of one place. It also does nothing for a swap requested while an attack is still running. The queue already serialises steps and already has the completion contract, so routing the swap through it is the natural fit. It means `enter` needs a completion callback as a new parameter. I call that callback after the `OnEnterListener`, so a caller's `onEnter` still runs with the actor visible and standing, and before the next step can start.

For the exit I use the parameter that is already there. `reverse` picks `standingRight` for the enemy side and `standingLeft` for allies, matching how `enter` picks its gate. A living, visible figure first goes to standby, which stops its movement and plays "stand" through the existing `playStandby`. Then the gate plays over it, and the figure is hidden when the gate finishes. After that the entrance starts. A dead figure, or one that is already hidden, is hidden immediately with no gate, as today. I don't want a second gate over a death clip, or a gate for a figure that was never on stage. Both entrance and exit need the same gate setup: gravity bottom, x from the standing side, y -20, play once, add to the group. So I factor that into one private helper instead of duplicating it.

One edge case is the caller showing the figure that is already current. Today that hides it and replays the entrance. I keep that outcome: no exit gate, just the hide, then the normal entrance. Another is the very first show, when there is no previous figure. The step goes straight to the entrance, and with an idle queue it starts inside the `showX` call, exactly when the gate starts today. Only when earlier steps are pending does the gate now start later than before, and that delay is the point of the change.

`reset` needs a look. `clear()` removes every child and every action, including a gate that is still playing. A swap step interrupted by `reset` therefore never reports completion. That is fine because `reset` already empties `actions` and drops `actionLock`, the same way it treats an attack whose sprites are cleared. I only mend its comment so it says a running swap or attack is abandoned too. A running swap also cannot stall the queue by itself. Every path through the step ends in the entrance gate's callback, which calls the completion, and the gate is an ordinary `ISprite.playOnce` like the ones attacks already rely on.

Several comments become false and need rewording. The class header says the strip "brings one of each on stage through a gate animation" and that attack calls append steps; swaps now append steps too. The field comment calls `currentAlliance`/`currentEnemy` "the pair now on stage". Now they can be current while their entrance still waits in the queue. The `showAlliance` comment describes exactly the behaviour being removed. The `attackEnemy` comment should say the step runs behind any pending swap. The `OnEnterListener` comment should say it runs before the swap step completes.

For callers, the visible differences are these. An outgoing figure plays a gate before disappearing. An entrance requested while steps are pending starts after them. Attacks queued after a show wait for the entrance. `getCurrentAlliance`, `getCurrentEnemy`, `getEnemyIndex` and `getEnemyLife` still report the new figure immediately. The `OnEnterListener` is still called once per entrance, after the figure is visible and standing. The debug test that reads `getAlliances()` touches none of the changed paths, but the battle test's `attackEnemy()` queues an attack only after `showAlliance` and `showEnemy` have set the current pair, so its `reset()` mid-attack depends on a changed path.

A test should pin down the sequence. Call `showEnemy` and then `attackEnemy` on a line with a visible current enemy. Act the group for less than the two gate durations and assert that the attacker has not moved and no damage was dealt. Then act until the entrance callback has fired plus the 0.35 second delay, and assert the attack runs against the new enemy at its standing x plus ox. A second case should show a figure while an attack step is running and check that the outgoing figure stays visible until that attack completes. A third should `reset` during an entrance and confirm that a freshly queued attack still runs, meaning the lock was released.

Finally, the dead-figure path deserves a test of its own. An enemy that has died is typically replaced from the death callback, after its death clip and `removeSprites`. The swap must hide it at once and go straight into the new entrance, without waiting on a gate for a figure that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene2d battle strip. It builds hidden IActor figures for the allies and for the enemies
- * from enemyStart on, brings one of each on stage through a gate animation, and plays attacks,
- * skill effects, hits and deaths. Attack calls only append steps to a queue, and one step runs at
- * a time; the next step starts 0.35 seconds after the running one reports completion. spriteMap is
+ * from enemyStart on, swaps one of each on and off stage through gate animations, and plays
+ * attacks, skill effects, hits and deaths. Swaps and attacks only append steps to a queue, and one
+ * step runs at a time; the next step starts 0.35 seconds after the running one reports
+ * completion. spriteMap is
  * filled during construction with the sprites named by the built actors' skills, so playback later
  * only looks them up. Actor events return through actorListener, which plays the visuals and then
  * forwards each event to the constructor's listener.
@@ -47,7 +48,9 @@
 	private List<IActor> alliances = new ArrayList<IActor>();
 	private List<IActor> enemies = new ArrayList<IActor>();
 	/**
-	 * The pair now on stage; attackEnemy and attackAlliance act only while both are set.
+	 * The pair chosen last by showAlliance and showEnemy. A figure is current from that call on,
+	 * even while its swap still waits in the step queue. attackEnemy and attackAlliance act only
+	 * while both are set.
 	 */
 	private IActor currentAlliance ;
 	private IActor currentEnemy;
@@ -224,24 +227,55 @@
 		}
 	}
 
-	private final void exit(final IActor role ,boolean reverse)
-	{
-		role.setVisible(false);
-	}
-
-	private final void enter(final IActor actor , final OnEnterListener listener ,final boolean isEnemy)
-	{
-		// The gate animation plays first, and the actor only appears where the gate stood once it
-		// ends; then the OnEnterListener, if any, is called.
+	/**
+	 * Adds a gate sprite and plays it once. Enemies use standingRight and allies standingLeft,
+	 * with the gate's bottom at y -20; spriteListener receives the finished gate.
+	 */
+	private final void playGate(boolean isEnemy ,ISprite.SpriteListener spriteListener)
+	{
 		ISprite gate = new ISprite("role_gate");
 		gate.setGravity(KGravity.BOTTOM);
-		
-		// Enemies enter at standingRight and allies at standingLeft, with the gate's bottom at y
-		// -20.
 		gate.setX(isEnemy ? standingRight : standingLeft);
 		gate.setY(-20);
-		
-		gate.playOnce(new ISprite.SpriteListener()
+		gate.playOnce(spriteListener);
+		this.addActor(gate);
+	}
+
+	/**
+	 * Takes role off stage. A living, visible role stops, stands, and leaves through the gate on
+	 * its side (standingRight when reverse, otherwise standingLeft); it is hidden when the gate
+	 * ends. A dead or hidden role is hidden at once. onExit, if any, is called once the role is
+	 * hidden.
+	 */
+	private final void exit(final IActor role ,boolean reverse ,final ActionCompleteListener onExit)
+	{
+		if(role.isDeath() || !role.isVisible())
+		{
+			role.setVisible(false);
+			if(onExit != null)
+				onExit.onComplete();
+			return ;
+		}
+		playStandby(role);
+		playGate(reverse, new ISprite.SpriteListener()
+		{
+			@Override
+			public void onAnimationFinished(ISprite sprite)
+			{
+				removeActor(sprite);
+				role.setVisible(false);
+				if(onExit != null)
+					onExit.onComplete();
+			}
+		});
+	}
+
+	private final void enter(final IActor actor , final OnEnterListener listener ,final boolean isEnemy ,
+			final ActionCompleteListener onEntered)
+	{
+		// The gate animation plays first, and the actor only appears where the gate stood once it
+		// ends. Then the OnEnterListener, if any, is called, and onEntered last.
+		playGate(isEnemy, new ISprite.SpriteListener()
 		{
 			@Override
 			public void onAnimationFinished(ISprite sprite)
@@ -257,33 +291,67 @@
 				actor.play("stand");
 				if(listener != null)
 					listener.onEnter(actor);
+				if(onEntered != null)
+					onEntered.onComplete();
 			}
 		});
-		this.addActor(gate);
-	}
-
-	/**
-	 * The new actor becomes current at once, so it can be attacked before its gate entrance makes
-	 * it visible.
+	}
+
+	/**
+	 * The new actor becomes current at once, so getCurrentAlliance and attackEnemy see it right
+	 * away. The swap itself is a queued step, though: it waits for the steps queued before it,
+	 * then the previous ally leaves through its gate and the new one enters. Attacks queued after
+	 * this call therefore start only once the new actor stands on stage.
 	 */
 	public final void showAlliance(IActor actor , OnEnterListener listener)
 	{
-		if(currentAlliance != null)
-		{
-			exit(currentAlliance,false);
-		}
+		IActor previous = currentAlliance ;
 		currentAlliance = actor ;
-		enter(actor, listener ,false);
+		swap(previous, actor, listener, false);
 	}
 
 	public final void showEnemy(IActor actor , OnEnterListener listener)
 	{
-		if(currentEnemy != null)
-		{
-			exit(currentEnemy, true);
-		}
+		IActor previous = currentEnemy ;
 		currentEnemy = actor ;
-		enter(currentEnemy,listener, true);
+		swap(previous, actor, listener, true);
+	}
+
+	/**
+	 * Queues one step that takes previous off stage and brings actor on. A null previous is
+	 * skipped, and when previous is actor itself it is only hidden before entering again. The
+	 * step completes after the entrance, once the OnEnterListener has run.
+	 */
+	private final void swap(final IActor previous ,final IActor actor ,final OnEnterListener listener ,final boolean isEnemy)
+	{
+		addActionListener(new ActionListener()
+		{
+			@Override
+			public void onExecute(final ActionCompleteListener completeListener)
+			{
+				final ActionCompleteListener onExited = new ActionCompleteListener()
+				{
+					@Override
+					public void onComplete()
+					{
+						enter(actor, listener, isEnemy, completeListener);
+					}
+				};
+				if(previous == null)
+				{
+					onExited.onComplete();
+				}
+				else if(previous == actor)
+				{
+					actor.setVisible(false);
+					onExited.onComplete();
+				}
+				else
+				{
+					exit(previous, isEnemy, onExited);
+				}
+			}
+		});
 	}
 
 	/**
@@ -293,7 +361,8 @@
 	public final void reset()
 	{
 		clear();
-		// clear() drops a pending step's delay, so the queue starts afresh.
+		// clear() drops a pending step's delay and any gate or sprite still playing, so a swap or
+		// attack in progress never completes; the queue starts afresh.
 		actions.clear();
 		actionLock = false;
 		alliances.clear();
@@ -303,7 +372,8 @@
 	}
 
 	/**
-	 * Nothing is queued unless both current figures are set.
+	 * Nothing is queued unless both current figures are set. The step runs behind any pending
+	 * swap, so the pair has entered before the attack starts.
 	 */
 	public final void attackEnemy()
 	{
@@ -758,7 +828,8 @@
 	}
 
 	/**
-	 * Called once the gate finishes and the actor is visible and standing.
+	 * Called once the gate finishes and the actor is visible and standing, before the swap step
+	 * reports completion to the queue.
 	 */
 	public static interface OnEnterListener
 	{
